When looking up a ConnectGroup by id, a problem partway through reading the matching row gives back a half-built group. Its id and name may be set while later fields such as the owner, status or delete flag keep their defaults. The error message is shown, but the caller then gets a group that looks real and carries wrong data. It may act on it, for example while deleting. A lookup should return either a fully read group or nothing. A row that cannot be read completely should be treated as a failed lookup and give null, as a failed query already does.

Today `Get` runs the query in one try block and reads the first row in a second. Inside the read block, the moment `moveToNext` succeeds it assigns `result = new ConnectGroup()` and then calls sixteen setters one after another, each pulling one column from the cursor. If any of those cursor reads throws, control jumps to the catch. The catch shows the message through `MessageBox`, the finally closes cursor and database, and the method returns `result`. By then `result` is no longer null. It is whatever the setters managed to fill before the failure. The existing comment in that catch says so outright. It describes a known flaw, not a chosen behaviour.

That behaviour contradicts what the class promises. The header says the method returns null when no row matches or when the query fails. A caller checking for null therefore assumes that a non-null group is a complete one. Deleting a group works from the group this lookup returns, and another piece of business logic fetches a group by id the same way. Both would carry on with a group whose later fields are silently zero, false or null. For a delete path, an `IsDelete` left at false or a `GroupType` of 0 that does not match the stored row is exactly the kind of wrong data that leads to a wrong decision.

The cause is just the order of operations: the object is published to `result` before it is complete. So the fix is to build the group in a place the caller cannot reach, and assign it to `result` only after the last column has been read. If any read throws, the assignment never happens and `result` stays at its initial null. The existing catch then returns null after showing the message, which matches the failed-query path.

I want the column reading in a private helper, `readGroup(Cursor)`. It creates a local `ConnectGroup`, runs the same sixteen setters with the same column names and getters, and returns the group. `Get` then does `result = readGroup(cursor)` inside the `moveToNext` branch. Java only performs that assignment when the call returns normally, so a throw inside the helper leaves `result` untouched. That makes the all-or-nothing property hold by construction. I could keep everything inline with a local variable and a final `result = group;` line, which would work just as well. But the helper makes the boundary obvious, and it keeps `Get` focused on opening, querying and closing. Every column is read exactly as before, including the `IsDelete` conversion where a value above 0 means true, so a row that reads cleanly produces the same group as today.

I considered a second option: keep the current flow and set `result = null` inside the catch. That is shorter, but it keeps the fragile shape. Anyone who later adds a second catch, or returns from somewhere else, has to remember to clear it again. Building the object off to the side cannot leak by accident. Swapping `getColumnIndex` for a variant that throws on missing columns would change the text shown in the message box, which this task does not ask for, so I leave the getters as they are.

A concrete case: suppose the matching row has its `Icon` column stored as a blob. Calling `getString` on a blob column throws. Today, `setGroupID` and `setGroupName` have already run by then, so the caller gets a group with the right id and name. Every field after that stays at its default: null icon, 0 for the three long dates, false for `IsDelete`, 0 for `Order` and `GroupType`. With the change, the throw happens inside `readGroup` before it returns, `result` is still null, the message is shown as before, and `Get` returns null. Another case is a column missing from an older table. `getColumnIndex` then gives -1, and the read at -1 probably throws too. That used to return a partial group; now it returns null.

The other paths do not change. A failing `rawQuery` still shows the message, closes the database and returns null from the first catch. No matching row means `moveToNext` is false and null is returned. A fully readable row returns a fully populated group. The finally still closes the cursor and the database on every path, because the helper only reads from the cursor and never closes it. Only the first row is read, as before.

The one difference callers will notice is that a row that fails partway through now gives null instead of a partial group. The callers that assign `Get()` back into their `connectGroup` variable probably already have to handle null for the no-match case, but that needs checking in the delete logic, which may not expect null once it has started from a group it holds.

Two comments become false and need mending. The header has to say that a row that cannot be read in full also returns null. The comment in the read catch has to say that `result` is still null there, instead of warning about a partial group. The helper gets its own short comment explaining why the group is returned only once complete.

A test should put a row in the table whose value makes one of the middle column reads throw, such as a blob in `Icon`, and assert that `Get` returns null. A second case should confirm that a normal row still comes back with every field set, including `IsDelete` true for a stored 1. A third should check that an unknown id still returns null.

@@ -2,8 +2,8 @@
  * Looks up one ConnectGroup by its GroupID, binding the id as a query argument rather than
  * splicing it into the SQL. Get opens the database, reads at most the first matching row into a
  * new ConnectGroup, and closes cursor and database on every path. It returns null when no row
- * matches or when the query fails, and shows the error text through MessageBox in the failure
- * case.
+ * matches, when the query fails or when any column of the matching row cannot be read, and shows
+ * the error text through MessageBox in the failure cases. A group is never returned half filled.
  */
 package ideal.DataAccess.Select;
 
@@ -51,29 +51,14 @@
 			// Only the first row is read; if several rows share a GroupID, the later matches are
 			// ignored.
 			if (cursor.moveToNext()) {
-				result = new ConnectGroup();
-				result.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
-				result.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-				result.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				result.setOACreateDate(cursor.getLong(cursor.getColumnIndex("OACreateDate")));
-				result.setOwnerID(cursor.getString(cursor.getColumnIndex("OwnerID")));
-				result.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-				result.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-				result.setDes(cursor.getString(cursor.getColumnIndex("Des")));
-				result.setCurriculumID(cursor.getLong(cursor.getColumnIndex("CurriculumID")));
-				result.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
-				// 1 in IsDelete gives true, 0 gives false.
-				result.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
-				result.setLastConnectID(cursor.getString(cursor.getColumnIndex("LastConnectID")));
-				result.setLastMessageDate(cursor.getLong(cursor.getColumnIndex("LastMessageDate")));
-				result.setUnreadMessageCount(cursor.getInt(cursor.getColumnIndex("UnreadMessageCount")));
-				result.setOrder(cursor.getInt(cursor.getColumnIndex("Order")));
-				result.setGroupType(cursor.getInt(cursor.getColumnIndex("GroupType")));
+				// Assigned only when readGroup returns, so a column that fails to read leaves
+				// result as null.
+				result = readGroup(cursor);
 			}
 
 		} catch (Exception ex1) {
-			// result is assigned before the setters run, so a failure partway through returns a
-			// partially filled ConnectGroup rather than null.
+			// result is still null here: readGroup threw before returning, so no partially
+			// filled ConnectGroup reaches the caller.
 			try {
 				MessageBox.show(context, ex1.getMessage());
 			} catch (Exception ex2) {
@@ -87,4 +72,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads every column of the current row into a new ConnectGroup. The group is handed back
+	 * only after all columns have been read, so a failure on any column throws instead of
+	 * leaving a half filled group behind.
+	 */
+	private ConnectGroup readGroup(Cursor cursor) {
+		ConnectGroup group = new ConnectGroup();
+		group.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
+		group.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
+		group.setOACreateDate(cursor.getLong(cursor.getColumnIndex("OACreateDate")));
+		group.setOwnerID(cursor.getString(cursor.getColumnIndex("OwnerID")));
+		group.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
+		group.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+		group.setDes(cursor.getString(cursor.getColumnIndex("Des")));
+		group.setCurriculumID(cursor.getLong(cursor.getColumnIndex("CurriculumID")));
+		group.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
+		// 1 in IsDelete gives true, 0 gives false.
+		group.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
+		group.setLastConnectID(cursor.getString(cursor.getColumnIndex("LastConnectID")));
+		group.setLastMessageDate(cursor.getLong(cursor.getColumnIndex("LastMessageDate")));
+		group.setUnreadMessageCount(cursor.getInt(cursor.getColumnIndex("UnreadMessageCount")));
+		group.setOrder(cursor.getInt(cursor.getColumnIndex("Order")));
+		group.setGroupType(cursor.getInt(cursor.getColumnIndex("GroupType")));
+		return group;
+	}
+
 }
